Opening the Umrah guide does all of its archive work on the main thread. Checking for the archive, extracting it and listing its files all happen while the view is being set up, so the screen freezes on a first open with a large archive. If the archive is missing, nothing switches the screen to its empty message, and if reading it fails, the exception crashes the app.

The screen should stay responsive while the guide loads. It should show the empty message whenever no pages can be listed, and it should still apply search text typed during loading. Page titles and their order must not change.

Today onViewCreated calls getDataFromFile2 directly, and that function does everything synchronously. It checks whether the archive exists, calls DataBaseFile.ExtractZip if there is no extracted folder yet, lists the files and builds the titles. onViewCreated runs on the main thread, so no frame can be drawn until all of this has finished. On a first open the cost includes the whole extraction, which grows with the size of the archive.

The same function also handles its bad outcomes poorly. When isDownloaded is false, it clears mDataList and returns, so the RecyclerView gets no adapter and nobody calls showNoUmrahDataText. When something inside the isDownloaded branch throws, the exception travels up through onViewCreated and takes the app down. Both cases are really the same result for the user, namely that there is no page to list, and the screen already has a text for that.

I want to split the work into three steps: start the load, read the disk and show the result. getDataFromFile2 starts the load on a background thread, loadTitles does the reading and returns a list, and showTitles puts that list on screen from the main thread. Since loadTitles returns its own list instead of filling mDataList, the two threads share no mutable field. mDataList is then assigned only on the main thread.

For the background thread I choose a plain single-thread executor plus a Handler on the main looper. Coroutines on the view's lifecycle scope would read more compactly, but nothing in these lines shows that the project has that dependency, and cancellation would bring little. Extraction is a blocking call that probably does not react to cancellation anyway, and I would rather let it run to the end.

The executor has to be shared by all instances of the fragment, which is why it belongs in the companion object. The code treats an existing folder as fully extracted, because File(zip).exists() is the only check. If a user leaves during extraction and comes back, a second thread could find a half-filled folder and list only some of the pages. With a single shared thread the second load waits for the first one, so it sees the folder only after that extraction has ended.

A result can now arrive after its view is gone. The fragment's view is null after onDestroyView, and it is a different object once the view has been recreated. I therefore pass the root view into getDataFromFile2 and compare it by identity before showing anything. Both the comparison and the destruction of the view happen on the main thread, so they cannot interleave, and no counter or extra lifecycle override is needed.

Search needs some care, because the observer is currently registered right after the synchronous load. If I left it there, the isInitialized guard would swallow text that arrives before the adapter exists. On a recreated view it would even pass the text to the adapter of the previous view. I register the observer from showTitles instead, after setUpRecyclerView. LiveData hands its current value to a new observer, so text typed while the guide loads reaches the new adapter, and the guard is no longer needed.

Moving the observer has one side effect that I have to counter. hajjUmrahViewModel is a lazy navGraphViewModels delegate, and resolving it requires the graph to be on the back stack. If the first access waited for the load, the graph could already be popped while the old view is still animating out, and the lookup would throw. So I read the view model before handing off the work, which is the same moment as today, and pass it on to setUpObserver.

For failures I catch Exception around loadTitles, print the stack trace and continue with an empty list. A missing archive gives an empty list too, and so does an archive whose files are all filtered out. showTitles then needs only one test: an empty list shows the empty message and stops, while any other list makes the RecyclerView visible and sets it up. While the load is running I hide the text, so that the screen does not claim there is no data before it knows.

The title rules stay as they are. A file named 01_Ihram.html loses ".html" and its first three characters and becomes "Ihram", both under the present lines and under the new ones. A stylesheet called 01_main.css becomes "main.css" and is dropped both times, because the title contains "css". I apply this filter inside the first loop instead of in a second pass, and since files are still visited in the same order, the resulting list is the same.

The outcome does change for a page called a.html. Removing ".html" leaves "a", and substring(3) on a string of length 1 throws StringIndexOutOfBoundsException. Today that escapes from onViewCreated and crashes the app. With the new code the exception is caught on the background thread, and the user sees the empty message. I do not invent a title for such a file, because that would be a new naming rule and not part of this job.

The background step gets the application context. It resolves the same private directory as the activity does, and it is valid for as long as the process lives. category is a public var, so I build the archive name from it before the work is queued. A later assignment can then not alter a load that is already under way. The pager adapter creates the fragment with UmrahFragment() and no arguments, and that keeps working unchanged.

One thing still has to be checked outside this code. DataBaseFile.ExtractZip is now called away from the main thread, so it must not touch any views or show a toast. Judging by its arguments, a file and a target path, it is probably pure file work. I also leave one weakness alone: an extraction that fails halfway may leave a folder behind, and the next open would reuse it, just as it would today.

Tests should pin down the outcomes rather than the threading. With an archive containing 01_Ihram.html and 02_Tawaf.html, the list should end up as "Ihram" and "Tawaf" in that order. With no archive, the empty text should be visible and the list hidden, and an archive containing a.html should give the same result without a crash. Two more cases matter: search text set before the load finishes must filter the finished list, and destroying the view during a load must let the late result pass without any effect.

@@ -2,14 +2,17 @@
  * Shows the Umrah guide's pages as a searchable list built from a locally stored archive. When the
  * view is created it looks for the category's zip in the app-private "igpHU" directory, reuses an
  * already extracted folder or extracts the archive, then walks the folder for files and turns
- * their names into titles. The titles go to HajjUmrahMainAdapter, whose callback switches between
- * the empty-state text and the list. Search text comes from a view model shared across the
- * navigation graph and reaches the adapter only once the adapter exists.
+ * their names into titles. That work runs on a background thread. If it finds titles, they go to
+ * HajjUmrahMainAdapter, whose callback switches between the empty-state text and the list;
+ * otherwise the empty-state text is shown directly. Search text comes from a view model shared
+ * across the navigation graph and reaches the adapter only once the adapter exists.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.hajjandumrah.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.visible
 import java.io.File
+import java.util.concurrent.Executors
 
 class UmrahFragment : Fragment() {
 
@@ -46,6 +50,16 @@
      * search text.
      */
     private val hajjUmrahViewModel: HajjUmrahViewModel by navGraphViewModels(R.id.graph_hajjandumrah)
+
+    private companion object {
+        /**
+         * A single thread shared by all instances. A screen that is reopened during an extraction
+         * waits for it to end and so never lists a half-extracted folder.
+         */
+        val archiveExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,40 +72,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity nothing is loaded and the adapter stays uninitialized, which the
-        // observer allows for.
+        // With no activity nothing is loaded, so no adapter is built and no observer registered.
         activity?.let {
             initUtils(it)
-            getDataFromFile2(it)
-        }
-        setUpObserver()
+            getDataFromFile2(it, view)
+        }
     }
 
     private fun initUtils(context: Context) {
         dataBaseFile = DataBaseFile(context)
     }
 
-    private fun getDataFromFile2(context: Context) {
-        // If the archive is missing, the list stays empty and the RecyclerView never gets an
-        // adapter.
-        val isDownloaded = isFileDownloaded("${category}.zip", context)
-        mDataList.clear()
-        if (isDownloaded) {
-            val file1 = getFile("${category}.zip", context)
-            val zip1 = file1.absolutePath
-            // The folder path is the archive path without ".zip", e.g. ".../igpHU/umrah.zip"
-            // becomes ".../igpHU/umrah".
-            val zip = zip1.replace(".zip", "")
-            // Reuse the already extracted folder, otherwise unpack the archive
-            val unZip = if (File(zip).exists()) {
-                val file2 = file1.absolutePath
-                val zip2 = file2.replace(".zip", "")
-                File(zip2).absolutePath
-            } else {
-                // Extracts into the igpHU directory itself, and the returned path is used as the
-                // folder to scan.
-                DataBaseFile.ExtractZip(file1, getFile("", context).absolutePath)
-            }
+    /**
+     * Starts loading the titles in the background and shows them when they are ready. The load
+     * belongs to the view passed as root; its result is dropped once that view is gone.
+     */
+    private fun getDataFromFile2(context: Context, root: View) {
+        val appContext = context.applicationContext
+        val archiveName = "${category}.zip"
+        // Resolved before the load starts, because the navigation graph may already be popped
+        // when the load finishes.
+        val viewModel = hajjUmrahViewModel
+        // Whether there is anything to show is not known yet, so the message stays hidden.
+        binding.umrahTextView.hide()
+
+        archiveExecutor.execute {
+            val titles = try {
+                loadTitles(archiveName, appContext)
+            } catch (e: Exception) {
+                // An archive that cannot be read is treated like one without pages.
+                e.printStackTrace()
+                mutableListOf<String>()
+            }
+            mainHandler.post {
+                // The fragment's view is null after onDestroyView and another object once it has
+                // been recreated.
+                if (view === root) {
+                    showTitles(titles, viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded titles, or the empty-state text if there are none. Must run on the main
+     * thread.
+     */
+    private fun showTitles(titles: MutableList<String>, viewModel: HajjUmrahViewModel) {
+        // Set before the adapter is built so that the adapter receives the loaded list.
+        mDataList = titles
+        if (titles.isEmpty()) {
+            showNoUmrahDataText(true)
+            return
+        }
+        showNoUmrahDataText(false)
+        setUpRecyclerView()
+        setUpObserver(viewModel)
+    }
+
+    /**
+     * Returns the folder to scan for pages and extracts the archive first if necessary.
+     */
+    private fun getPagesFolder(archiveName: String, context: Context): String {
+        val archive = getFile(archiveName, context)
+        // The folder path is the archive path without ".zip", e.g. ".../igpHU/umrah.zip"
+        // becomes ".../igpHU/umrah".
+        val folder = File(archive.absolutePath.replace(".zip", ""))
+        // Reuse the already extracted folder, otherwise unpack the archive
+        return if (folder.exists()) {
+            folder.absolutePath
+        } else {
+            // Extracts into the igpHU directory itself, and the returned path is used as the
+            // folder to scan.
+            DataBaseFile.ExtractZip(archive, getFile("", context).absolutePath)
+        }
+    }
+
+    /**
+     * Reads the page titles from disk, so it must not run on the main thread. The result is empty
+     * if the archive is missing.
+     */
+    private fun loadTitles(archiveName: String, context: Context): MutableList<String> {
+        val titles = mutableListOf<String>()
+        if (isFileDownloaded(archiveName, context)) {
+            val unZip = getPagesFolder(archiveName, context)
 
             val dataList = getListFiles(File(unZip)).filterNotNull()
             for (i in dataList.indices) {
@@ -100,27 +164,18 @@
                     .substring(dataList[i].absoluteFile.toString().lastIndexOf("/") + 1)
 
                 // Drops ".html" and the first three characters, e.g. "01_Ihram.html" becomes
-                // "Ihram"; a remaining name shorter than three characters throws here.
+                // "Ihram"; a remaining name shorter than three characters throws here, and the
+                // caller then shows the empty-state text.
                 val listTitle = fileName.replace(".html", "").substring(3)
 
-                mDataList.add(listTitle)
-            }
-
-            val newFilteredList = mutableListOf<String>()
-            for (data in mDataList) {
                 // Matches anywhere in the title, so any title containing "css" or "js" is dropped
                 // along with stylesheet and script files.
-                if (!data.contains("css") && !data.contains("js")) {
-                    newFilteredList.add(data)
-                }
-            }
-            // Swapped before the adapter is built so that the adapter receives the filtered list.
-            mDataList = newFilteredList
-
-            setUpRecyclerView()
-
-
-        }
+                if (!listTitle.contains("css") && !listTitle.contains("js")) {
+                    titles.add(listTitle)
+                }
+            }
+        }
+        return titles
     }
 
     private fun setUpRecyclerView() {
@@ -184,16 +239,18 @@
         return file1.exists()
     }
 
-    private fun setUpObserver() {
-        hajjUmrahViewModel.searchText.observe(viewLifecycleOwner) {
-            // The guard is needed because the adapter exists only after an archive was found.
-            if (::adapterUmrah.isInitialized) adapterUmrah.searchIt(it)
-        }
-    }
-
-
-    /**
-     * True means the adapter found nothing to show, so the message replaces the list.
+    private fun setUpObserver(viewModel: HajjUmrahViewModel) {
+        // Registered only after the adapter is built. The current search text is delivered on
+        // registration, so text typed during the load is applied as well.
+        viewModel.searchText.observe(viewLifecycleOwner) {
+            adapterUmrah.searchIt(it)
+        }
+    }
+
+
+    /**
+     * True means there is nothing to show, because either the load found no pages or the adapter
+     * found no match, so the message replaces the list.
      */
     private fun showNoUmrahDataText(isTrue: Boolean) {
         if (isTrue) {
